The ad tests pin the score rules mostly on the home screen. The check that leaving lowers the score by 10 and Back does not runs only on HomeActivity. The offline check (no banner, score unchanged) also runs only there, although nine screens carry a banner. The adapter tests never check that callbacks name the adapter that was called. They also never cover an interstitial that fails to load. The leaving and offline rules should be covered on every banner screen. Adapter callbacks should be tied to the right adapter. A failed interstitial should be shown to report the network error and open nothing.

The screen tests rest on one idea: each of nine screens with an R.id.adon_view container shows a PelvarixBanner when online and moves the stored score. Coverage is lopsided, though. everyScreenShowsABannerWhenOnlineRaisingTheScoreUpTo100 walks a local screens array of nine activities, but only for the banner and the one-point rise. Everything else is checked on HomeActivity alone. leavingAScreenWithABannerLowersTheScoreBy10UnlessByBackOrToTheAppsOwnScreen pauses and resumes only the home screen. The offline case is also checked only on the home screen, at the end of the first test. A screen that shows a banner but forgets to lower the score on leave, or still adds a banner offline, would pass today.

I want the leave and offline rules run over all nine screens. The hard part is that the nine screens only start cleanly once the picks are stored under lol_chooser and the intent carries OUR_HERO and THEY_HERO. The first test sets this up inline, next to TestHost.bindAnalyzeService(). Copying that block into two more tests would triple it.

So the setup moves into a helper, prepareScreens. It binds the analyze service, writes the same ten distinct non-negative ids, and returns the same intent. The screens array becomes a static BANNER_SCREENS constant, in the same order, so all three tests walk one list. The first test then keeps its exact checks: the banner is present, and after screen i + 1 the score equals i + 1. After the ninth screen it is still 9, and the following clamp and offline steps are untouched.

The first new test sets the score to 50 before each screen. It starts the screen, pauses and resumes, then presses Back and pauses. For HomeActivity this gives what the existing leave test shows: 50 becomes 51 on start, a plain pause takes it to 41, and Back followed by pause leaves 41. For every other screen the expectation is the same three values.

Each assertion carries the screen's simple name as its message, as the first test already does, so a failure points at the screen. I do not try to click each screen's links. Which links leave the app differs per layout, and the home test already covers the own-screen exemption.

Resetting to 50 needs care, because MaintainDatabase.updateAdTimes takes a delta and a limit. That reading follows from the existing lines. Adding 100 with limit 100 lands on 100 from 9. Adding -50 afterwards lands on 50. A small setScore helper passes the difference between the wanted score and getShowAdTime, with limit 100. Starting from 41 after one screen, it adds 9 to reach 50 again. Without the reset, each screen would start where the last one left off, and the expected numbers would drift.

The second new test sets the score to 50 and turns the network off. It then starts every banner screen once more, plus a pause and resume. Each container must have zero children and the score must stay 50 throughout. This generalises the two offline facts the existing lines already state: no banner is added offline, and an offline pause does not count as leaving. HomeActivity offline at 50 gives 0 children and 50, exactly as the first test shows. The other eight screens must now match. Because the score is never reset inside that loop, any single screen that moves it breaks every later assertion too. That is acceptable, since the message names the first offender.

The adapter side has a different gap. The proxy built by listener records the method name and, when there is a second argument, the error code. Its comment says the first argument of every callback is the adapter, but nothing checks this. An adapter that passed null, or a stale adapter from an earlier request, would still produce the expected sequence. That matters for mediation, because the host uses that argument to tell which adapter is reporting.

I am giving listener a second parameter, the adapter under test. When args[0] is not that same instance, the proxy appends a marker, " from another adapter", to the recorded entry. I chose a marker over an assertion inside the proxy on purpose. An AssertionError thrown inside the callback runs through the adapter's own code and might be swallowed or turned into a different callback. A marker in the list reliably breaks the sequence comparison each test already makes.

A correct call still records the same strings as before. For example, "onAdLoaded" stays "onAdLoaded". "onAdFailedToLoad " plus ERROR_CODE_INVALID_REQUEST stays unchanged for each refusal. If the refusal for the application context named a different adapter, the entry would end in the marker and the three-element comparison would fail.

Every call site has to follow. Both banner requests and the interstitial request pass the local adapter. All three refusals pass the one adapter they share. adapterMapsThePelvarixFailureCode currently builds its PelvarixAdapter inline, so it needs a local variable. Its single expected entry, the network error code, is unchanged. listener is private, so nothing else depends on its signature.

The interstitial path also lacks a failure case. adapterMapsThePelvarixFailureCode covers only requestBannerAd offline. The new test turns the network off and requests an interstitial. It expects exactly one entry, "onAdFailedToLoad " with ERROR_CODE_NETWORK_ERROR, which mirrors the banner mapping. It then calls showInterstitial and asserts that ShadowDialog.getLatestDialog() is null and that no onAdOpened is recorded. The success test already shows that a second showInterstitial after a load is a no-op. Showing after a failed load should be the same kind of no-op, not a dialog with no content.

The null dialog check is safe in a fresh test environment. The only activity built is the bare platform Activity from activity(), which opens no dialog of its own.

Nothing in the existing checks gets looser. The first test keeps every assertion, with the setup factored out. The leave test, the random-screen test and the refusal test keep their numbers. The adapter tests compare the same sequences, now with the stricter origin check.

@@ -68,29 +68,23 @@
         public Set<String> getKeywords() { return null; }
     };
 
+    /**
+     * Every screen that always shows a banner when online, in the order the score test starts them.
+     */
+    private static final Class<?>[] BANNER_SCREENS = {HomeActivity.class, ChooseHeroWithBanActivity.class,
+            ChooseHeroWithoutBanActivity.class, PickHelperResultActivity.class, EarlyGameResultActivity.class,
+            TeamFightAnalysis.class, SingleLaneChooseHeroActivity.class, SingleLaneActivity.class, TimeKeeperActivity.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void everyScreenShowsABannerWhenOnlineRaisingTheScoreUpTo100() {
-        TestHost.bindAnalyzeService();
-        // Picks as the picking screens store them, and a lane as EarlyGameResultActivity hands it on.
-        SharedPreferences.Editor picks = app.getSharedPreferences("lol_chooser", 0).edit();
-        String[] lanes = {"TOP", "MID", "JG", "AD", "SUP"};
-        for (int i = 0; i < lanes.length; i++) {
-            // Our side gets ids 0 to 4 and theirs 10 to 14. All ten ids are distinct and
-            // non-negative, so every picking screen starts with full slots and no repeated hero.
-            picks.putInt("NO_BAN_OUR_" + lanes[i], i).putInt("NO_BAN_THEY_" + lanes[i], 10 + i);
-        }
-        picks.commit();
-        Intent intent = new Intent().putExtra("OUR_HERO", 1).putExtra("THEY_HERO", 11);
-        Class<?>[] screens = {HomeActivity.class, ChooseHeroWithBanActivity.class, ChooseHeroWithoutBanActivity.class,
-                PickHelperResultActivity.class, EarlyGameResultActivity.class, TeamFightAnalysis.class,
-                SingleLaneChooseHeroActivity.class, SingleLaneActivity.class, TimeKeeperActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        Intent intent = prepareScreens();
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
             // Every screen gets the same intent; screens that don't read its extras simply ignore
             // them.
-            ViewGroup ad = start(screens[i], intent).get().findViewById(R.id.adon_view);
-            assertTrue(screens[i].getSimpleName(), ad.getChildCount() == 1 && ad.getChildAt(0) instanceof PelvarixBanner);
+            ViewGroup ad = start(BANNER_SCREENS[i], intent).get().findViewById(R.id.adon_view);
+            assertTrue(BANNER_SCREENS[i].getSimpleName(), ad.getChildCount() == 1 && ad.getChildAt(0) instanceof PelvarixBanner);
             // Each screen start with a banner raises the score by one, so after the first screen
             // it is 1 and after the ninth it is 9.
             assertEquals(i + 1, MaintainDatabase.getShowAdTime(app));
@@ -163,14 +157,49 @@
     }
 
     @Test
+    public void everyBannerScreenLowersTheScoreBy10WhenLeftButNotWhenLeftByBack() {
+        Intent intent = prepareScreens();
+        for (Class<?> screen : BANNER_SCREENS) {
+            String name = screen.getSimpleName();
+            // Each screen starts from 50, whatever the previous screen left the score at.
+            setScore(50);
+            ActivityController<Activity> controller = start(screen, intent);
+            assertEquals(name, 51, MaintainDatabase.getShowAdTime(app));
+            controller.pause().resume();
+            // A plain pause counts as leaving on every banner screen, not only the home screen.
+            assertEquals(name, 41, MaintainDatabase.getShowAdTime(app));
+            controller.get().onBackPressed();
+            controller.pause();
+            // Leaving by Back never lowers the score.
+            assertEquals(name, 41, MaintainDatabase.getShowAdTime(app));
+        }
+    }
+
+    @Test
+    public void everyBannerScreenShowsNothingOfflineAndLeavesTheScoreAlone() {
+        Intent intent = prepareScreens();
+        setScore(50);
+        setNetwork(false);
+        for (Class<?> screen : BANNER_SCREENS) {
+            String name = screen.getSimpleName();
+            ActivityController<Activity> controller = start(screen, intent);
+            assertEquals(name, 0, ((ViewGroup) controller.get().findViewById(R.id.adon_view)).getChildCount());
+            controller.pause().resume();
+            // Neither starting nor leaving a screen offline moves the score, so it stays at 50
+            // across all screens.
+            assertEquals(name, 50, MaintainDatabase.getShowAdTime(app));
+        }
+    }
+
+    @Test
     public void adapterBannerMapsTheSizeAndLoads() {
         PelvarixAdapter adapter = new PelvarixAdapter();
         List<String> calls = new ArrayList<>();
-        adapter.requestBannerAd(activity(), listener(calls), pubid(), AdSize.FULL_BANNER, REQUEST, null);
+        adapter.requestBannerAd(activity(), listener(calls, adapter), pubid(), AdSize.FULL_BANNER, REQUEST, null);
         // FULL_BANNER is mapped to the Pelvarix IAB banner size.
         assertSame(PelvarixAdSize.IAB_BANNER, ((PelvarixBanner) adapter.getBannerView()).getAdSize());
 
-        adapter.requestBannerAd(activity(), listener(calls), pubid(), new AdSize(300, AdSize.AUTO_HEIGHT), REQUEST, null);
+        adapter.requestBannerAd(activity(), listener(calls, adapter), pubid(), new AdSize(300, AdSize.AUTO_HEIGHT), REQUEST, null);
         PelvarixAdSize custom = ((PelvarixBanner) adapter.getBannerView()).getAdSize();
         // A size with no direct match is passed on with its width of 300 and the height the
         // adapter derives for AUTO_HEIGHT.
@@ -182,7 +211,7 @@
     public void adapterInterstitialLoadsShowsOnceAndCloses() {
         PelvarixAdapter adapter = new PelvarixAdapter();
         List<String> calls = new ArrayList<>();
-        adapter.requestInterstitialAd(activity(), listener(calls), pubid(), REQUEST, null);
+        adapter.requestInterstitialAd(activity(), listener(calls, adapter), pubid(), REQUEST, null);
         adapter.showInterstitial();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A second show produces no second onAdOpened, so an interstitial is shown only once per
@@ -199,12 +228,12 @@
     public void adapterRefusesLargeBannerMissingPubidAndNonActivityContext() {
         PelvarixAdapter adapter = new PelvarixAdapter();
         List<String> calls = new ArrayList<>();
-        adapter.requestBannerAd(activity(), listener(calls), pubid(), AdSize.LARGE_BANNER, REQUEST, null);
+        adapter.requestBannerAd(activity(), listener(calls, adapter), pubid(), AdSize.LARGE_BANNER, REQUEST, null);
         assertNull(adapter.getBannerView());
         // An empty server bundle has no pubid.
-        adapter.requestInterstitialAd(activity(), listener(calls), new Bundle(), REQUEST, null);
+        adapter.requestInterstitialAd(activity(), listener(calls, adapter), new Bundle(), REQUEST, null);
         // The application context is not an Activity.
-        adapter.requestBannerAd(app, listener(calls), pubid(), AdSize.BANNER, REQUEST, null);
+        adapter.requestBannerAd(app, listener(calls, adapter), pubid(), AdSize.BANNER, REQUEST, null);
         assertNull(adapter.getBannerView());
         String refused = "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST;
         // All three refusals report the same invalid-request code, and the two refused banners
@@ -216,9 +245,23 @@
     public void adapterMapsThePelvarixFailureCode() {
         setNetwork(false);
         List<String> calls = new ArrayList<>();
-        new PelvarixAdapter().requestBannerAd(activity(), listener(calls), pubid(), AdSize.BANNER, REQUEST, null);
+        PelvarixAdapter adapter = new PelvarixAdapter();
+        adapter.requestBannerAd(activity(), listener(calls, adapter), pubid(), AdSize.BANNER, REQUEST, null);
         // With no active network, the Pelvarix load failure is reported as AdRequest's network
         // error code.
+        assertEquals(Arrays.asList("onAdFailedToLoad " + AdRequest.ERROR_CODE_NETWORK_ERROR), calls);
+    }
+
+    @Test
+    public void adapterMapsThePelvarixFailureCodeForInterstitialsAndShowsNothing() {
+        setNetwork(false);
+        PelvarixAdapter adapter = new PelvarixAdapter();
+        List<String> calls = new ArrayList<>();
+        adapter.requestInterstitialAd(activity(), listener(calls, adapter), pubid(), REQUEST, null);
+        // An interstitial that failed to load has nothing to show, so no dialog opens and no
+        // onAdOpened follows the failure.
+        adapter.showInterstitial();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("onAdFailedToLoad " + AdRequest.ERROR_CODE_NETWORK_ERROR), calls);
     }
 
@@ -253,18 +296,47 @@
         return server;
     }
 
-    /** A listener of both kinds that records each callback, with its error code if any. */
+    /**
+     * A listener of both kinds that records each callback, with its error code if any, and marks
+     * any callback that does not come from the given adapter.
+     */
     @SuppressWarnings("unchecked")
-    private static <T> T listener(List<String> calls) {
+    private static <T> T listener(List<String> calls, PelvarixAdapter adapter) {
         // One proxy implements both listener interfaces, so the same recorder serves the banner
         // and interstitial calls.
         return (T) Proxy.newProxyInstance(AdsTest.class.getClassLoader(),
                 new Class<?>[] {MediationBannerListener.class, MediationInterstitialListener.class}, (proxy, method, args) -> {
-                    // Each callback's first argument is the adapter. Only the failure callback has
-                    // a second one, the error code, so it is the only entry with a code after its
-                    // name.
-                    calls.add(method.getName() + (args.length > 1 ? " " + args[1] : ""));
+                    // Each callback's first argument must be the adapter that was called; any
+                    // other object gets a marker, so the sequence check fails instead of an
+                    // assertion thrown into the adapter's own code. Only the failure callback has
+                    // a second argument, the error code, so it is the only entry with a code after
+                    // its name.
+                    calls.add(method.getName() + (args.length > 1 ? " " + args[1] : "")
+                            + (args[0] == adapter ? "" : " from another adapter"));
                     return null;
                 });
     }
+
+    /**
+     * Stores picks as the picking screens store them and returns an intent carrying a lane as
+     * EarlyGameResultActivity hands it on, so every screen in BANNER_SCREENS can start.
+     */
+    private Intent prepareScreens() {
+        TestHost.bindAnalyzeService();
+        SharedPreferences.Editor picks = app.getSharedPreferences("lol_chooser", 0).edit();
+        String[] lanes = {"TOP", "MID", "JG", "AD", "SUP"};
+        for (int i = 0; i < lanes.length; i++) {
+            // Our side gets ids 0 to 4 and theirs 10 to 14. All ten ids are distinct and
+            // non-negative, so every picking screen starts with full slots and no repeated hero.
+            picks.putInt("NO_BAN_OUR_" + lanes[i], i).putInt("NO_BAN_THEY_" + lanes[i], 10 + i);
+        }
+        picks.commit();
+        return new Intent().putExtra("OUR_HERO", 1).putExtra("THEY_HERO", 11);
+    }
+
+    private void setScore(int score) {
+        // updateAdTimes adds a change and clamps at the limit, so pass the difference to land on
+        // score.
+        MaintainDatabase.updateAdTimes(app, score - MaintainDatabase.getShowAdTime(app), 100);
+    }
 }
